A news item handed between screens as a Parcelable arrives incomplete. Only the first batch of fields survives the trip. Lost on the way are the second and third images of non-video items, the ad and top flags, the lyric and zc/zq values, the author id and description, the uploader, the album image and title arrays, and the photo list. An album or ad opened from a list therefore shows fewer pictures and loses its ad marking. Parceling should carry all of this data, so a received item matches the one that was sent. Only the list selection state and the day/month grouping labels should stay behind.

Today writeToParcel writes 21 values: id, title, videourl, picurl, desc, type, cateid, content, vid, comments, comment, pub_date, readed, url, uid, from, authorName, pub_dateString, authorLogo, visit and love. The Parcel constructor reads exactly those back in the same order. Its own comment says that img2, img3, uploader, authorId and authorDesc come back as "", photos as an empty list, and isAd and isTop as 0. The writeToParcel comment also names lrc, zc, zq and the album arrays as unwritten, so they come back null. None of this is a bug in the ordering. The subset is simply too small for the kinds of items this class models.

This matters because much of the model's behaviour depends on those fields. For any type other than 0, getImg2, getImg3 and getImg(1)/getImg(2) return img2 and img3, so a received article or album loses its extra images. getIsAd drives ad handling and now silently reads 0. The album arrays from parseAlbumThumbs are gone, and getPhotos returns an empty list. The album screen reads its pictures through news.getPhotos(), so if it receives its item through an intent, it probably has nothing to show. The music player shows news.getAuthorDesc(), which would also be blank.

The fix stays inside the same mechanism. I append the missing fields after love, in the same order on both sides. On the write side that is img2, img3, lrc, zc and zq as strings, isAd and isTop as ints, then authorId, authorDesc and uploader as strings. The two album arrays go through writeStringArray, and the constructor reads them with createStringArray. That pair already handles null: writeStringArray(null) writes a length of -1 and createStringArray returns null for it. So an item that never saw a non-empty photos array still has null albumImgs and albumTitles after the trip, which is what the getters return today before parsing.

The photo list is harder, because Photo is a plain holder and does not implement Parcelable. I could make it Parcelable and use writeTypedList. That would add a CREATOR and constructor to a nested class other code may construct freely, and the list would still need a null convention. Instead I flatten it inline. I write a count, with -1 standing for a null list, and then four values per photo: title, thumb, sort and img. The constructor reads the count. If the count is negative it sets photos to null, matching the field comment that getPhotos returns null only after setPhotos(null). Otherwise it builds a new ArrayList of that size, creating each Photo through its setters. A null element inside the list would otherwise throw in the writer, so I write it as a fresh Photo with default fields. That keeps the count and the stream aligned.

I considered keeping the old 21-value layout and adding a version marker. But this format is only exchanged between components of the same running app, and Parcel data is not meant to be persisted. Plain appending in matching order is enough. It keeps the rule that the two methods must mirror each other.

A few comments become false and need mending. The writeToParcel comment lists the unwritten fields and must now describe the appended order and name what is still left out: isChecked and the day and month labels. The constructor comment claims those fields come back as defaults, and now they come back as sent. A field that was null on the sender, for example after setImg2(null), now arrives null rather than "". The albumTitles comment says both arrays stay null until parseAlbumThumbs fills them, and a parcel can now fill them too. The Photo comment says this class sets none of its fields, but the Parcel constructor now does. The isChecked comment, which says it is not parceled, stays true, and so does the class header's note about a fixed subset.

Take an article, type 1, with img2 "a2.jpg", isAd 1, and albumImgs {"p1.jpg", "p2.jpg"}. After a round trip today, getImg2 returns "", getIsAd returns 0, and getAlbumImgs returns null. With the appended fields, getImg2 returns "a2.jpg", getIsAd returns 1, and getAlbumImgs returns the two-element array with its titles in the same positions. A type 0 item with picurl "pic/abc-2.jpg" still gives "pic/abc-1.jpg" from getImg2 on both sides of the trip. For that type the getters derive from picurl and ignore img2, so carrying img2 changes nothing there.

Now a photos list holding one Photo with title "t", thumb "s.jpg", sort 3 and img "i.jpg". Today it comes back as an empty list. Afterwards it comes back as a list of one Photo with the same four values. If setPhotos(null) was called before sending, today the receiver still gets an empty list because of the field initializer. Afterwards it gets null, which is what the sender had.

A test should write an item with every field set into a Parcel, reset the data position, and build a News from it. Every getter listed above should then agree, including both album arrays, and every Photo field by index. It should also cover null arrays and a null photos list, and confirm that isChecked comes back false and getDay and getMonth come back "". Most importantly, it should read the whole stream and check that nothing is left unread. A misordered field would usually show up there first.

No caller has to change. The Parcelable.Creator stays the same, the getters keep their signatures, and callers that only read the original 21 fields see the same values as before.

@@ -118,7 +118,7 @@
 	private String[] albumImgs;
 	/**
 	 * Parallel to albumImgs, so the same index gives an image and its title; both stay null until
-	 * parseAlbumThumbs sees a non-empty array.
+	 * parseAlbumThumbs sees a non-empty array or a Parcel carries them in.
 	 */
 	private String[] albumTitles;
 
@@ -437,9 +437,11 @@
 	}
 
 	/**
-	 * Writes 21 values in a fixed order that the Parcel constructor reads back one for one; adding
-	 * or reordering a field here needs the same change there. img2, img3, lrc, zc, zq, isAd,
-	 * isTop, authorId, authorDesc, uploader, the album arrays and photos are not written.
+	 * Writes the values in a fixed order that the Parcel constructor reads back one for one; adding
+	 * or reordering a field here needs the same change there. After the first 21 values come img2,
+	 * img3, lrc, zc, zq, isAd, isTop, authorId, authorDesc, uploader, the album image and title
+	 * arrays, and the photos as a count (-1 for a null list) followed by title, thumb, sort and img
+	 * of each photo. Only isChecked and the day and month labels are not written.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -464,6 +466,30 @@
 		dest.writeString(authorLogo);
 		dest.writeString(visit);
 		dest.writeString(love);
+		dest.writeString(img2);
+		dest.writeString(img3);
+		dest.writeString(lrc);
+		dest.writeString(zc);
+		dest.writeString(zq);
+		dest.writeInt(isAd);
+		dest.writeInt(isTop);
+		dest.writeString(authorId);
+		dest.writeString(authorDesc);
+		dest.writeString(uploader);
+		dest.writeStringArray(albumImgs);
+		dest.writeStringArray(albumTitles);
+		if (photos == null) {
+			dest.writeInt(-1);
+		} else {
+			dest.writeInt(photos.size());
+			for (Photo item : photos) {
+				Photo photo = item != null ? item : new Photo();
+				dest.writeString(photo.getTitle());
+				dest.writeString(photo.getThumb());
+				dest.writeInt(photo.getSort());
+				dest.writeString(photo.getImg());
+			}
+		}
 	}
 
 	public static final Parcelable.Creator<News> CREATOR = new Parcelable.Creator<News>() {
@@ -480,8 +506,9 @@
 	};
 
 	/**
-	 * Field initializers still run, so unwritten fields come back as defaults: img2, img3,
-	 * uploader, authorId and authorDesc as "", photos as an empty list, isAd and isTop as 0.
+	 * Reads every field in the order writeToParcel wrote it, so a field that was null when written
+	 * comes back null, and photos is null only if it was null on the sending side. Field
+	 * initializers still run for the rest: isChecked comes back false, day and month as "".
 	 */
 	public News(Parcel in) {
 		id = in.readString();
@@ -505,6 +532,32 @@
 		authorLogo = in.readString();
 		visit = in.readString();
 		love = in.readString();
+		img2 = in.readString();
+		img3 = in.readString();
+		lrc = in.readString();
+		zc = in.readString();
+		zq = in.readString();
+		isAd = in.readInt();
+		isTop = in.readInt();
+		authorId = in.readString();
+		authorDesc = in.readString();
+		uploader = in.readString();
+		albumImgs = in.createStringArray();
+		albumTitles = in.createStringArray();
+		int photoCount = in.readInt();
+		if (photoCount < 0) {
+			photos = null;
+		} else {
+			photos = new ArrayList<Photo>(photoCount);
+			for (int i = 0; i < photoCount; i++) {
+				Photo photo = new Photo();
+				photo.setTitle(in.readString());
+				photo.setThumb(in.readString());
+				photo.setSort(in.readInt());
+				photo.setImg(in.readString());
+				photos.add(photo);
+			}
+		}
 	}
 
 	/**
@@ -665,8 +718,8 @@
 	}
 
 	/**
-	 * Plain holder for one album photo, kept only in the photos list; this class sets none of its
-	 * fields itself.
+	 * Plain holder for one album photo, kept only in the photos list; outside the Parcel
+	 * constructor, which restores all four fields, this class sets none of them itself.
 	 */
 	public static class Photo {
 		private String title;
